The buddy list screen always opens the same kind of list. Whatever a caller wants, the fragment it hosts gets the same fixed type value, so another part of the app cannot reuse this screen to show a different list for a buddy. It would need a near-copy of the activity instead. Callers should be able to say which list to show when they launch the screen, and there should be a simple, documented way to build that launch request. Existing launches that only pass the buddy must keep showing exactly the list they show today.

Today `onCreate` reads a `Buddy` from the launching intent under the "chrl.dt" key. It sets the action bar title from `buddy.getName(this)` and takes the uid. It then builds a `ShowListFragment` whose argument bundle gets `putInt("chrl.dt", 6)` and `putString("chrl.dt2", uid)`. The 6 is a literal at the point of use. Nothing about the intent can influence it, so the list type is fixed by this class rather than chosen by whoever starts it. The header comment says so directly: the fragment's arguments "carry a fixed int value and the buddy's uid".

That is the gap. The fragment already takes the list type as an argument, so it is probably written to show more than one kind of list. This activity is the only thing standing between a caller and that choice. The activity is a thin host, and the sensible fix is to let the type flow through it from the intent.

I will read an int extra from the intent with `getIntExtra`, using the current 6 as the default, and put that value into the fragment bundle where the literal is now. I will give the 6 a public name, `DEFAULT_LIST_TYPE`, and give the new extra key a public name, `EXTRA_LIST_TYPE`. That way callers do not scatter their own literals the way this class does now. For the new key I pick "chrl.lt", which cannot collide with the existing "chrl.dt" buddy key on the intent. The fragment argument keys "chrl.dt" and "chrl.dt2" stay exactly as they are, because the fragment probably reads them under those names.

I also want a single place that builds a correct launch intent. Right now a caller has to know that the buddy goes under "chrl.dt" on the intent. So I will add a static `createIntent(Context, Buddy, int)` that targets this activity and puts both extras. To keep the buddy key consistent between that builder and `onCreate`, I move it into a private constant `EXTRA_BUDDY` with the same "chrl.dt" value and use it in both places. The value does not change, so existing callers that put the buddy under that literal still work. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered a second way: reading the type from `savedInstanceState`, or adding a setter on the activity. Neither fits. The type is part of what the caller asks for, and the intent is already where the buddy comes from. The intent also survives recreation, so on a configuration change `onCreate` runs again and reads the same extra. The fragment replaced into `layout_tot` then gets the same type as before. A static setter in the style of the public static `fragmentManager` field would leak state between instances, which is the wrong thing to imitate.

On edge cases: an intent without the extra yields `DEFAULT_LIST_TYPE`, which is still 6. I will leave a short comment at the read site so nobody later "simplifies" the default away. I do not validate the int against a known range, because the set of list types the fragment understands lives in the fragment, not here. Rejecting values in the activity would duplicate that knowledge and could drift. The buddy precondition is unchanged: the lines after the cast still call `buddy.getName(this)` directly, as the existing comment says. `createIntent` documents that the buddy must not be null rather than adding a guard.

Two examples. Take an intent that carries only a buddy whose uid is "u1". Under the current lines the fragment bundle holds "chrl.dt" → 6 and "chrl.dt2" → "u1". Under the new lines `getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE)` returns 6, so the bundle is identical. Now take an intent from `createIntent(context, buddy, 3)` for the same buddy. Today the 3 would simply be ignored and the bundle would hold 6. With the new lines it holds "chrl.dt" → 3 and "chrl.dt2" → "u1". In both cases the title is still the buddy's name.

The header comment becomes false once the value is no longer fixed, so I will rewrite that sentence. The new version says the fragment gets a list type taken from the intent when present and otherwise the value the screen always used. The new constants and the builder get short Javadoc, following the style of the existing field comment.

A test should pin down three things. Launching with only the buddy extra gives a fragment whose "chrl.dt" argument is 6. Launching through `createIntent` with another value passes that value through unchanged, with "chrl.dt2" still equal to the buddy's uid. Recreating the activity, as on a rotation, keeps the chosen type.

@@ -1,11 +1,15 @@
 /*
  * Shows a list screen for one buddy. The activity reads a Buddy parcelable from its launching
  * intent, titles the action bar with the buddy's name, and hosts a ShowListFragment whose
- * arguments carry a fixed int value and the buddy's uid. Layout, insets and status-bar styling are
- * applied before the fragment is attached, and the Up button closes the activity.
+ * arguments carry a list type and the buddy's uid. The list type comes from the launching intent
+ * when it sets one and otherwise defaults to the value the screen always used. Layout, insets and
+ * status-bar styling are applied before the fragment is attached, and the Up button closes the
+ * activity.
  */
 package com.velbetro.sayhi.chatroom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,18 @@
      */
     public static FragmentManager fragmentManager;
 
+    /**
+     * Intent extra holding the int list type handed to ShowListFragment. When absent, the
+     * activity falls back to {@link #DEFAULT_LIST_TYPE}.
+     */
+    public static final String EXTRA_LIST_TYPE = "chrl.lt";
+
+    /** List type passed to the fragment when the launching intent does not name one. */
+    public static final int DEFAULT_LIST_TYPE = 6;
+
+    /** Intent extra holding the Buddy whose list is shown. */
+    private static final String EXTRA_BUDDY = "chrl.dt";
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +66,15 @@
         fragmentManager = getSupportFragmentManager();
         // Precondition: the launching intent carries a Buddy under this key; the next lines call
         // it directly.
-        final Buddy buddy = (Buddy) getIntent().getParcelableExtra("chrl.dt");
+        final Buddy buddy = (Buddy) getIntent().getParcelableExtra(EXTRA_BUDDY);
         final String name = buddy.getName(this);
         getSupportActionBar().setTitle(name);
         final String uid = buddy.getUid();
+        // Callers that only pass the buddy keep getting the default list.
+        final int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
         final Fragment fragment = new ShowListFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("chrl.dt", 6);
+        bundle.putInt("chrl.dt", listType);
         bundle.putString("chrl.dt2", uid);
         fragment.setArguments(bundle);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -81,4 +99,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens this screen for the given buddy with the given list type.
+     * Launching with an intent that only carries the buddy still shows the default list.
+     *
+     * @param context  context used to resolve the activity
+     * @param buddy    buddy whose list is shown; must not be null
+     * @param listType list type handed to ShowListFragment
+     * @return the launch intent
+     */
+    public static Intent createIntent(final Context context, final Buddy buddy, final int listType) {
+        final Intent intent = new Intent(context, ShowListActivity.class);
+        intent.putExtra(EXTRA_BUDDY, buddy);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
 }
